When the system recreates the delegate-admin confirmation dialog, for example after a rotation or after the app has been killed in the background, it comes back looking normal, but its confirm button no longer does anything. A team admin taps it, the role is not handed over and nothing says why. The dialog must not stay on screen in that dead state. It should close itself, so that the user can choose the member again and get a working confirmation. It should not query unpaid bills while it is closing. A dialog opened normally must behave as it does today.

The confirm button depends on confirmListener, and the comment on that field already admits the weakness: the listener is held only in memory, not in the arguments Bundle, and while it is null the confirm button does nothing. When Android recreates a fragment it uses the no-argument constructor and restores the arguments, so team and member come back but the listener does not. Nothing in onCreateView notices this. It reads the arguments, sets up the buttons and loads the unpaid bill exactly as it would for a fresh dialog.

Two cases show the difference. On a normal opening savedInstanceState is null and confirmListener is set, so the dialog works. After a rotation savedInstanceState is a Bundle and confirmListener is null. Today that second dialog gets its title from member.getNickname(), sends the bill request and then sits there with a confirm button that ignores every tap. With the new lines listenerLost is false in the first case and everything runs as before. In the second it is true, the bill request is skipped and onStart dismisses the dialog.

Keeping the dialog usable across recreation would be nicer, but the listener cannot be saved. The caller passes a lambda that calls delegateTo with the member, so it holds on to the fragment that created it. A lambda like that does not belong in a Bundle, and keeping it alive in a static field would point the button at a destroyed screen. Finding the owner again through the fragment hierarchy would need a contract on the calling side as well. Closing is honest and stays inside this class: the user picks the member again and gets a dialog with a live listener.

The condition needs both halves. A non-null savedInstanceState alone is not enough, because a fragment instance can have its view rebuilt from saved state while its fields survive, and then the listener is still good. A null listener alone is not enough either: a dialog freshly created with a null listener stays open today, and I don't want to change that. If such a dialog is later recreated it does close, which is reasonable, since its confirm button could never do anything.

I decide in onCreateView, where savedInstanceState is at hand, but dismiss in onStart after the super call. By then the fragment's dialog and view are fully set up, so dismissing does not pull the dialog away in the middle of its own construction. Fragment transactions are also permitted again at that point, so a plain dismiss() is sufficient. The price is that the dialog may appear for a moment before it goes.

Because of that moment I also separate the texts from the request. At present loadUnpaidBill sets txtTitle and txtMessage before it calls teamContractHelper.bill, so skipping the method outright would leave the closing dialog with whatever the layout holds. I move the two setText calls into setupTexts, which always runs, and loadUnpaidBill keeps only the query and its two handlers. On a normal opening the same strings are set and the same request is sent, with the texts still in place before the request.

Some comments have to follow. The one about readArguments coming first says loadUnpaidBill reads both member and team; afterwards setupTexts reads the member and loadUnpaidBill the team. The field comment should say that a recreated dialog has no listener, and the class comment should mention the self-dismissal, because it currently describes the cancel button as the only thing here that dismisses.

A test should open the dialog with a listener, recreate the host activity, and check that the dialog is gone and that bill was not called a second time by the recreated instance. A second one should open it normally and check that it stays up, shows the nickname in its title and asks for the bill count once. A third should open it with a null listener and no saved state and check that it remains open, which pins down the first half of the condition.

@@ -4,7 +4,8 @@
  * the team's unpaid bill count and shows a detail box only when that count is above zero. Confirm
  * forwards to the listener given to newInstance, passing this dialog and 0, and does not dismiss;
  * the cancel button dismisses. The class implements DialogInterface so it can pass itself to that
- * OnClickListener.
+ * OnClickListener. A dialog that the system recreates has lost the listener, so it dismisses itself
+ * on start and does not query the bill count.
  */
 package kr.co.lantadex.ui.teams.team.member.delegate;
 
@@ -49,10 +50,15 @@
     private Team team;
     private TeamMember member;
     /**
-     * Held only in memory, not in the arguments Bundle; while it is null, the confirm button does
-     * nothing.
+     * Held only in memory, not in the arguments Bundle, so a dialog that the system recreates has
+     * none. While it is null, the confirm button does nothing.
      */
     private DialogInterface.OnClickListener confirmListener;
+    /**
+     * True when this dialog was recreated from saved state and confirmListener did not survive;
+     * onStart then closes the dialog.
+     */
+    private boolean listenerLost;
     /**
      * Package-private so TeamDelegateAdminDialog_MembersInjector can set it; loadUnpaidBill needs
      * it during onCreateView.
@@ -80,12 +86,31 @@
 
         ButterKnife.bind(this, view);
 
-        // readArguments must come first, because loadUnpaidBill reads both member and team.
+        // readArguments must come first, because setupTexts reads member and loadUnpaidBill reads
+        // team.
         readArguments();
+        setupTexts();
         setupButtons();
-        loadUnpaidBill();
+
+        listenerLost = savedInstanceState != null && confirmListener == null;
+        if (!listenerLost) {
+            loadUnpaidBill();
+        }
 
         return view;
+    }
+
+    /**
+     * Closes a recreated dialog whose confirm button could no longer reach its listener. This waits
+     * for onStart because the dialog is still being set up during onCreateView.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (listenerLost) {
+            dismiss();
+        }
     }
 
     private void setupButtons() {
@@ -93,10 +118,12 @@
         btnCancel.setTextColor(ContextCompat.getColor(appContext, R.color.secondary100));
     }
 
-    private void loadUnpaidBill() {
+    private void setupTexts() {
         txtTitle.setText(String.format(ResourceUtil.getString(R.string.team_delegate_admin_confirm), member.getNickname()));
         txtMessage.setText(R.string.team_delegate_admin_confirm_unpaid);
+    }
 
+    private void loadUnpaidBill() {
         // The progress bar stays up until one of the two handlers runs; both of them hide it.
         teamContractHelper.bill(team.getId()).subscribe(this::showUnpaidBill, this::showBillError);
     }
